The options short of this chart type record holds four flags, and the class promises to keep every other bit as given. Today each flag can only be reached through its own pair of named methods. Code that picks a flag by its position, such as a loop or a table-driven reader, has to build the mask itself. A bad position then silently sets an undefined bit, or touches nothing at all. I want positional access to the four option flags, with any position outside the four defined ones rejected clearly. The existing named methods must keep behaving exactly as they do now.

The record keeps three shorts, and only the third one, `options`, is interpreted. There are four named getter and setter pairs. Each pair hardcodes a mask (0x0001, 0x0002, 0x0004, 0x0008) and, for the getter, a matching shift (0, 1, 2, 3). They pass these to `BitUtil.getFlag` and `BitUtil.setFlag`. Every bit outside those four is carried through untouched, and the class comment states this as a guarantee.

The gap shows as soon as a caller wants to treat the four flags as a small array rather than four names. There is no entry point that takes a position. So the caller writes something like `setOptions((short)(getOptions() | (1 << i)))` itself. Nothing checks `i`.

With `i` of 4 that sets bit 0x0010. None of the four getters ever reads that bit. The class comment says it is an unknown bit to preserve, so a typo quietly plants data in a field the record is meant to carry verbatim.

Java shift semantics make the other extremes worse. `1 << -1` is 0x80000000, and its low sixteen bits are zero. `1 << 16` is 0x10000, which also truncates to zero as a short. Those indices produce a mask of 0, so the call does nothing and reports nothing. `1 << 15` gives 0x8000, the sign bit of the short.

None of these is a flag this record defines. Each one either corrupts preserved bits or silently no-ops. That is the invalid input I want to catch at the boundary.

My plan is to add indexed access, `isOption(int)` and `setOption(int, boolean)`, backed by one private helper that turns a position into a mask. The helper rejects anything outside zero to three with an `IllegalArgumentException`. The message names the offending index and the accepted range.

The count of defined options becomes a public constant, `OPTION_COUNT`, with the value 4. Callers can then loop over the flags without repeating the number, and the bound check reads from the same value.

The mask for a valid position is `(short)(1 << index)`. That gives exactly 0x0001, 0x0002, 0x0004 and 0x0008 for positions 0 to 3, the masks the named methods use today. The shift handed to `getFlag` is the index itself, matching the 0, 1, 2, 3 the getters already pass.

I could leave the named methods alone and add the indexed pair beside them. That would leave the mask and shift literals spelled out in eight places plus the helper. Keeping a position and its mask in step in two spots is how a mismatch slips in later.

I would rather make the indexed methods the single source. `isFirstOption` becomes `isOption(0)`, `setFirstOption` becomes `setOption(0, firstOption)`, and so on through position 3. The named methods keep their signatures and `final` modifiers. Whatever calls them compiles and behaves as it did. For example, `ChartGroup` reads `isSecondOption` to pick a byte, and tests set the first and second options on fresh instances.

One alternative is to clamp or mask an out-of-range index, for example `index & 3`. That silently maps a wrong position onto a real flag, which is worse than today's silent no-op. Another is to return false or ignore the call. But the point is that a bad position is a programming error, and an exception at the call site surfaces it. The setter throws before assigning, so `options` is unchanged when the index is rejected.

Two examples show the behaviour. Start from a default instance, where options is 0. `setOption(1, true)` yields options 0x0002, so `isSecondOption()` and `isOption(1)` both return true. That is exactly what `setSecondOption(true)` produces now.

Now start from options 0x0010, an unknown bit kept from input. `setOption(4, true)` throws with the message "option index out of range: 4 (expected 0 to 3)", and options stays 0x0010. `isOption(-1)` throws instead of reading through a zero mask.

The comment inside `isFirstOption` says the getters read through `getOptions`, the field the setters write. That remains true, but the reading now happens in `isOption`, so I move the wording there. The comment on the fourth getter about 0x0008 being the highest option bit stays accurate, because position 3 is the last one accepted. The class comment gains a sentence on positional access and the rejection of other positions.

A test should pin several things. For each position 0 to 3, `setOption(i, true)` on a zero options short must give exactly `1 << i`, and the matching named getter must agree. Undefined bits such as 0x0010 and 0x8000 must survive setting and clearing every valid position. Indices -1, 4, 15 and 16 must all throw and leave options untouched. The existing round trips through the named setters should keep passing unchanged.

@@ -5,6 +5,8 @@
 /**
  * Chart type record with three shorts stored as given. The options short carries four flags in
  * bits 0x0001, 0x0002, 0x0004 and 0x0008, and any other bits are kept.
+ * The flags can also be reached by position 0 to 3; any other position is rejected with an
+ * IllegalArgumentException so that it can never touch the bits that are kept.
  */
 public class ChartTypeTriple
     extends ChartTypeBase{
@@ -12,6 +14,11 @@
     private short flags;
     private short zero;
     private short options;
+    
+    /**
+     * Number of option flags defined in the low bits of the options short.
+     */
+    public static final int OPTION_COUNT = 4;
     
     public ChartTypeTriple(){
         // The default zero is 0x32 (50), not 0. Flags and options start at zero, so all four
@@ -70,59 +77,91 @@
      * @return the firstOption
      */
     public final boolean isFirstOption() {
-        // The getters read through getOptions, which is the same field the setters below write
-        // into.
-        return BitUtil.getFlag(getOptions(), (short)0x0001, 0);
+        // Position 0 is bit 0x0001.
+        return isOption(0);
     }
 
     /**
      * @param firstOption the first option to set
      */
     public final void setFirstOption(boolean firstOption) {
-        options = BitUtil.setFlag(this.options, (short)0x0001, firstOption);
+        setOption(0, firstOption);
     }
 
     /**
      * @return the second option
      */
     public final boolean isSecondOption() {
-        return BitUtil.getFlag(getOptions(), (short)0x0002, 1);
+        return isOption(1);
     }
 
     /**
      * @param secondOption the second option to set
      */
     public final void setSecondOption(boolean secondOption) {
-        options = BitUtil.setFlag(this.options, (short)0x0002, secondOption);
+        setOption(1, secondOption);
     }
     
     /**
      * @return the third option
      */
     public final boolean isThirdOption() {
-        return BitUtil.getFlag(getOptions(), (short)0x0004, 2);
+        return isOption(2);
     }
 
     /**
      * @param thirdOption the third option to set
      */
     public final void setThirdOption(boolean thirdOption) {
-        options = BitUtil.setFlag(this.options, (short)0x0004, thirdOption);
+        setOption(2, thirdOption);
     }
     
     /**
      * @return the fourth option
      */
     public final boolean isFourthOption() {
-        // Bit 0x0008 is the highest option bit used in this class.
-        return BitUtil.getFlag(getOptions(), (short)0x0008, 3);
+        // Position 3, bit 0x0008, is the highest option bit used in this class.
+        return isOption(3);
     }
 
     /**
      * @param fourthOption the fourth option to set
      */
     public final void setFourthOption(boolean fourthOption) {
-        options = BitUtil.setFlag(this.options, (short)0x0008, fourthOption);
+        setOption(3, fourthOption);
+    }
+    
+    /**
+     * @param index the option position, 0 to OPTION_COUNT - 1
+     * @return the option at that position
+     * @throws IllegalArgumentException if the position is outside the defined options
+     */
+    public final boolean isOption(int index) {
+        // Reads through getOptions, which is the same field setOption writes into.
+        return BitUtil.getFlag(getOptions(), optionMask(index), index);
+    }
+
+    /**
+     * Sets the option at the given position; bits outside the defined options are kept.
+     * 
+     * @param index the option position, 0 to OPTION_COUNT - 1
+     * @param value the value to set
+     * @throws IllegalArgumentException if the position is outside the defined options
+     */
+    public final void setOption(int index, boolean value) {
+        options = BitUtil.setFlag(this.options, optionMask(index), value);
+    }
+    
+    /**
+     * Maps an option position to its bit. Positions outside the defined options are rejected,
+     * since a shift of them would either land on a bit that must be kept or truncate to 0.
+     */
+    private static short optionMask(int index) {
+        if (index < 0 || index >= OPTION_COUNT) {
+            throw new IllegalArgumentException("option index out of range: " + index
+                + " (expected 0 to " + (OPTION_COUNT - 1) + ")");
+        }
+        return (short)(1 << index);
     }
     
     /**
